A portfolio is described as immutable, but it keeps the alerts and accounts lists exactly as they were handed in. If the code that built it later adds to or clears one of those lists, the portfolio's contents, equality and hash change with it, and two portfolios built from the same reused list always look equal. That can hide a real change from anything that compares old and new values. A portfolio should keep the alerts and accounts it was built with, and nobody should be able to alter them through it. Everything else should behave as now.

The class comment calls this an immutable record and says equals and hashCode cover all five fields, comparing both lists by content. The constructor does not live up to that. It assigns alerts and accounts straight from its parameters, so the final fields fix the references but not what the lists contain. The comment on accounts even admits that later changes to a mutable list alter this portfolio's equality and hash. The same is true of alerts, where the comment does not mention it.

A small case shows the damage. A caller has an ArrayList holding "A" and builds a first portfolio with it as alerts. The hash of that list is 31 + 65, which is 96. The caller then adds "B" and builds a second portfolio from the same list, all other arguments being equal. Today the first portfolio now reports both strings, the list hash it contributes has moved to 96 * 31 + 66, which is 3042, and the two portfolios compare equal because they share one list. With a copy taken at construction, the first stays at "A" and 96, the second holds "A" and "B" and 3042, and they compare unequal, as they should.

This matters because the repository keeps portfolios in a MutableStateFlow, which drops a new value that equals the current one. If a list were ever reused between refreshes, the second portfolio would be swallowed and the screens would not be told. The view states also feed the portfolio's hashCode into their own, so a hash that drifts would spread to them. I do not know that any caller reuses a list today; it still has to be checked, but the type should not depend on that courtesy.

The right place for the fix is the constructor that takes all five values, since the no-argument and int forms both end up there. Asking each caller to copy first would leave the promise unenforced. Caching the hash at construction would only hide half the problem: the contents and equality would still move, and the cached number would then disagree with them. Taking the copy makes all three stable together.

A copy alone closes only one door, because both fields are public and a caller could still add to the list through the portfolio. So I wrap the copy with Collections.unmodifiableList. I prefer ArrayList plus the wrapper to List.copyOf, because copyOf rejects null elements and the constructor accepts them today; I do not want a new exception there. The null checks on the parameters stay ahead of the assignments, so a null list still fails with the same parameter check as before.

The wrapper passes equals, hashCode and toString on to the copy, so comparisons by content and printed text come out the same for the same elements. For an empty list I return EmptyList.INSTANCE, which keeps the default form holding Kotlin's shared empty list, as the comment above it says. The emptiness test runs on the copy and not on the incoming list, so the decision and the stored contents cannot disagree.

Two differences can be noticed by a caller. The field is no longer the same object as the list passed in, and an attempt to change the list through the portfolio now throws UnsupportedOperationException. The callers I know of read the accounts, by index or by iteration, which keeps working; whether the list screen ever modifies what it takes from accounts should be checked, though it is probably only displayed. The copy is shallow: the summaries themselves are still shared, so the comments should promise only that the lists are fixed, and the one warning about later changes has to go.

A test should build a portfolio from mutable lists, record its hash, then add to and clear both lists and confirm that contents and hash have not moved. It should also build two portfolios around a change to one reused list and expect them to differ, expect an add through either field to throw, and confirm that a portfolio built with empty mutable lists equals one built with Kotlin's empty list.

@@ -1,11 +1,15 @@
 /*
  * Immutable portfolio record holding its id, the raw alert strings, one parsed primary alert with
  * its notification text, and the account summaries. Every field is required non-null, and equals
- * and hashCode cover all five, comparing both lists by content. The default form gives an empty
- * id, no alerts or accounts, NoneAlert and an all-empty notification.
+ * and hashCode cover all five, comparing both lists by content. Both lists are copied when the
+ * portfolio is built and are read-only from then on, so adding to or clearing a list that was
+ * passed in does not reach the portfolio. The default form gives an empty id, no alerts or
+ * accounts, NoneAlert and an all-empty notification.
  */
 package caf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +18,13 @@
     public final String portfolioId;
     /**
      * Plain strings stored separately from primaryAlert; the constructor does not check that one
-     * reflects the other.
+     * reflects the other. Read-only copy of the list passed in.
      */
     public final List<String> alerts;
     public final CafAlert primaryAlert;
     /**
-     * Stored as given rather than copied, so later changes to a mutable list passed in change this
-     * portfolio's equality and hash.
+     * Read-only copy of the list passed in, so later changes to that list leave this portfolio's
+     * equality and hash alone. The copy is shallow: the summaries themselves are shared.
      */
     public final List<LordaVikSummary> accounts;
     public final CafAlertNotification primaryAlertNotification;
@@ -53,9 +57,11 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(primaryAlertNotification, "primaryAlertNotification");
         this.portfolioId = portfolioId;
-        this.alerts = alerts;
+        // Equality and hash depend on the contents of both lists, so neither may stay shared with
+        // the caller.
+        this.alerts = snapshot(alerts);
         this.primaryAlert = primaryAlert;
-        this.accounts = accounts;
+        this.accounts = snapshot(accounts);
         this.primaryAlertNotification = primaryAlertNotification;
     }
 
@@ -69,4 +75,17 @@
         // contact number is null.
         this("", (List) EmptyList.INSTANCE, CafAlert.NoneAlert.INSTANCE, (List) EmptyList.INSTANCE, new CafAlertNotification(0));
     }
+
+    /**
+     * Returns a read-only copy of the list in the same order, null elements included. An empty
+     * list becomes Kotlin's shared empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // Copy first, so that the empty test and the result see the same contents.
+        List<T> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
